When loading the stables or the quota fails, the acting-as stables screen only shows a brief error, and that message offers no way to load again. Let the admin retry straight from the error message, or dismiss it, so a passing network fault need not interrupt the work.

The load runs in a `LaunchedEffect` keyed on `userId` and `refreshKey.value`. It fetches the list, then the quota, and on any failure calls `showSnackbar` with the exception message or `errorGeneric`. After that the effect is finished, and nothing runs it again until one of its keys moves. The message itself gives the admin nothing to press, so a single dropped request leaves old or missing data behind it.

The effect already has the right trigger: raising `refreshKey.value` restarts it. So I only need the snackbar to carry an action and to raise the counter when `showSnackbar` returns `SnackbarResult.ActionPerformed`. An automatic retry loop would hammer a server that is really down and would hide the error, so I leave the decision to the admin. Both calls rerun on retry, even when only the quota failed; that costs one extra list request but keeps a single load path.

Duration needs care. With an action label, Material 3 defaults to an indefinite snackbar, and a host state shows its messages one at a time, so an unanswered error would hold back every later message on this host. I set `SnackbarDuration.Long` and add a dismiss button: there is more time to react than with the short default used today, yet the queue always moves on. If a key changes while the message is up, the effect is cancelled and the message goes with it, so a retry cannot fire for a previous `userId`.

Take a first load with the counter at 0 where the list call throws with the message "timeout". Today "timeout" appears briefly and the counter stays 0. With the change "timeout" appears with "Επανάληψη"; pressing it makes the counter 1 and both calls run again, while dismissing or waiting leaves it at 0. An exception without a message still shows `errorGeneric`. A test should pin down that pressing the action causes exactly one more load, and that dismissal causes none.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,12 +98,22 @@
     // The list is fetched before the quota inside one runCatching. If the list call fails, the
     // quota call is skipped and both old values stay. If the quota call fails, the fresh list is
     // kept. Either failure shows the exception message, or the generic text when the exception has
-    // none.
+    // none, with a retry action that bumps refreshKey and so reruns both calls. The duration is
+    // set because an action makes a snackbar indefinite by default, and snackbars are shown one at
+    // a time, so an unanswered one would hold back every later message.
     LaunchedEffect(userId, refreshKey.value) {
         runCatching {
             stables = stablesApi.listAllAsActingUser()
             quota = stablesApi.getQuota()
-        }.onFailure { snackbar.showSnackbar(it.message ?: errorGeneric) }
+        }.onFailure {
+            val result = snackbar.showSnackbar(
+                message = it.message ?: errorGeneric,
+                actionLabel = "Επανάληψη",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) refreshKey.value++
+        }
     }
 
     // The top bar shows the quota as used over max: used 3 and max 10 give "3 / 10", and a null
